The firewall tests build one permitted-port configuration in setUp and never change it, so nothing checks that the ports the plug-in accepts actually follow the configured lists. The range edges are only half covered (10106 is refused, but nothing checks 10100, 10111 or that 10101 and 10105 themselves open). A UDP-only port asked for as TCP is never tried, and no test shows that a refused request leaves the port closed. I want cases that reconfigure the lists, including several ranges in one list, and confirm each permitted or refused port behaves accordingly.

The test class sets up a fresh plug-in per test and hands it one configuration: TCP ports "10101-10105, 10110", UDP port "10120" and a 20000 thread timeout. Every assertion about which ports may be opened is made against that one set of lists. The permission test refuses 10106, 0, 65536 and a UDP request for 10101, and accepts 10110 and 10103. That proves the parser handles one range plus one single port, but only from one side of each boundary.

What is missing is the other half of the behaviour the plug-in exists for: the permitted set should be whatever the current configuration says. The settings test shows that setServerConfig replaces the stored strings, since getServerConfig and getMSSOptions echo them back. No test shows that the gate on "/openport" reads the new lists rather than remembering the old ones. A plug-in that parsed the lists only on the first setServerConfig call and then only stored later strings would pass every existing test.

The boundaries are also thin. 10106 is checked as "just past the range", but 10100, just before it, is not. Neither is 10111, just past the single port 10110. Nor do the range ends 10101 and 10105 get an explicit "status=ok" in the permission test. 10105 is opened in the timeout test, but only as scaffolding for the shutdown check. An off-by-one on the lower bound, or a range treated as half-open, would slip through.

The protocol split is covered in one direction only. A UDP request for 10101, which is TCP-only, is refused. The reverse, a request with no prot key for 10120, which is UDP-only, is never tried. The existing comment says that with no prot key the request is TCP, so that request must come back NOTPERMITTED.

Lastly, "status=ok" is never tied to a socket actually listening, nor "NOTPERMITTED" to nothing listening. The refuses helper already distinguishes a refused connection from any other failure. It is exactly the tool for checking that a permitted port refuses before the request and accepts after it, and that a refused port stays closed.

I start with a class-level constant for the NOTPERMITTED answer. The permission test keeps the string in a local called refused, and the new tests need the same text several times. Moving it up lets every test compare against one value, and the existing assertions keep checking exactly the same string: "status=error\nerror=NOTPERMITTED". No check is loosened. The local simply goes away in favour of the constant.

For reconfiguring I add a small private helper next to openPort that takes the TCP and UDP list strings. It passes allowfirewalltest=yes together with them, and it deliberately leaves firewallthreadtimeout out. I keep the switch on because I do not know whether turning it off also disables the endpoint, and I do not want the new tests to rest on that. Leaving the timeout out is safe. The settings test already pins that an omitted timeout keeps 20000, so the new tests can also assert the timeout column without relying on anything new.

The extended permission test adds 10100 and 10111 as refused, and the TCP-default request for 10120 as refused. It adds 10101 and 10105 as opening with "status=ok", placed after the existing 10110 and 10103 opens. For example, port=10100 today produces no assertion at all. With the new lines it must answer "status=error\nerror=NOTPERMITTED", because 10100 lies below 10101 and is not 10110. Likewise port=10101 with no prot must answer "status=ok", since it is the lower end of the TCP range. The BINDERR case on 10120 and the null for "/other" stay as they are.

A new test reconfigures to TCP "10107" and UDP "10121". Under that configuration 10103, 10110 and UDP 10120, all permitted a moment earlier, must now be NOTPERMITTED. 10107 and UDP 10121 must open. I also check that 10107 then accepts a connection. I reuse the UDP echo exchange from the existing UDP test, with tok=9 and the packet "test3,9,1500", to show that 10121 really echoes. I only wait for the echo and close the socket before any timeout packet, so the test stays quick. I finish by asserting that getServerConfig()[1] reads {"checked", "10107", "10121", "20000"}.

A second new test covers a list with two ranges and a gap, "10101-10102, 10104-10105", plus a UDP range "10120-10122". I keep the ", " separator that setUp uses, because that is the form known to parse. Here 10103 in the gap, 10100 and 10106 outside the ends, and UDP 10123 must be refused. 10102, 10104 and UDP 10122 must open. Both getServerConfig and getMSSOptions must echo the new strings, in the same shape the settings test already expects for the original lists.

The third new test uses refuses. Before any request, 10101 must refuse a connection. After a "status=ok" for it, the connection must succeed. A refused request for 10106 must leave 10106 refusing. This sits beside the timeout test, which already uses the same helper.

Ports opened in these tests hold the 20000 timeout. They are released because tearDown calls shutdown before stopping the pool, and the timeout test already relies on shutdown closing ports whose timeouts have not run out. The new tests therefore cannot leak a bound port into the next one. I avoid binding any port twice within one test so that a BINDERR cannot masquerade as a result. I also keep the new ports inside 10100 to 10123, next to the ones already in use.

Some things I do not test because the lines give me no basis. I leave out what happens to a port that was opened under an old configuration and then dropped from the list. I also leave out the answer when allowfirewalltest is off, and whether separators other than ", " parse. Asserting any of those would be guessing at behaviour rather than pinning it.

The header comment describes only the setUp configuration. I extend it with one sentence saying that some cases swap in other port lists, so a reader knows that not every test runs against setUp's lists. No imports are needed: assertTrue, assertFalse, assertArrayEquals, DatagramSocket, DatagramPacket and InetAddress are all already imported.

@@ -2,7 +2,8 @@
  * Runs the firewall plug-in over loopback. Each test builds a fresh plug-in and enables it with a
  * cached pool, starts it, then configures TCP ports 10101-10105 and 10110, UDP port 10120 and a
  * 20000 thread timeout. Port requests go through getHttpResponse on "/openport" with key=value
- * query pairs. Tear-down stops the plug-in before the pool.
+ * query pairs. Tear-down stops the plug-in before the pool. Some cases swap in other port lists
+ * through setServerConfig to check that the permitted ports follow the current configuration.
  */
 package lorlalor.firewall;
 
@@ -37,6 +38,9 @@
 	private ExecutorService m_pool;
 	private firewall m_firewall;
 
+	// The answer to a request for any port outside the configured lists.
+	private static final String NOT_PERMITTED = "status=error\nerror=NOTPERMITTED";
+
 	@Before
 	public void setUp()
 	{
@@ -65,6 +69,13 @@
 		return m_firewall.getHttpResponse(new MySpeedClient(), "/openport", new KeyValueLine(query), new Vector(), new Vector(), true).getBody();
 	}
 
+	private void reconfigure(String tcpPorts, String udpPorts)
+	{
+		// Keeps the test switch on and leaves the thread timeout out, so the 20000 from setUp
+		// stays.
+		m_firewall.setServerConfig(new KeyValueLine("allowfirewalltest=yes", "firewalltcpports=" + tcpPorts, "firewalludpports=" + udpPorts));
+	}
+
 	@Test
 	public void settingsComeBack()
 	{
@@ -79,18 +90,43 @@
 	}
 
 	@Test
+	public void severalRangesInOneList() throws Exception
+	{
+		// Two TCP ranges with a gap at 10103, and a UDP range.
+		reconfigure("10101-10102, 10104-10105", "10120-10122");
+		assertArrayEquals(new String[] {"checked", "10101-10102, 10104-10105", "10120-10122", "20000"}, m_firewall.getServerConfig()[1]);
+		assertArrayEquals(new Object[][] {{"firewall.tcpports", "firewall.udpports"}, {"10101-10102, 10104-10105", "10120-10122"}}, m_firewall.getMSSOptions());
+
+		// The gap and the ports just outside both ends stay closed.
+		assertEquals(NOT_PERMITTED, openPort("ip=127.0.0.1", "port=10103"));
+		assertEquals(NOT_PERMITTED, openPort("ip=127.0.0.1", "port=10100"));
+		assertEquals(NOT_PERMITTED, openPort("ip=127.0.0.1", "port=10106"));
+		assertEquals(NOT_PERMITTED, openPort("ip=127.0.0.1", "port=10123", "prot=udp"));
+		// Ports on either side of the gap, and the top of the UDP range, open.
+		assertEquals("status=ok", openPort("ip=127.0.0.1", "port=10102"));
+		assertEquals("status=ok", openPort("ip=127.0.0.1", "port=10104"));
+		assertEquals("status=ok", openPort("ip=127.0.0.1", "port=10122", "prot=udp"));
+	}
+
+	@Test
 	public void openPortOnlyWithinPermittedPorts() throws Exception
 	{
-		String refused = "status=error\nerror=NOTPERMITTED";
-		// 10106 is just past the range, 0 and 65536 fall outside valid ports, and 10101 is listed
-		// only for TCP.
-		assertEquals(refused, openPort("ip=127.0.0.1", "port=10106"));
-		assertEquals(refused, openPort("ip=127.0.0.1", "port=0"));
-		assertEquals(refused, openPort("ip=127.0.0.1", "port=65536"));
-		assertEquals(refused, openPort("ip=127.0.0.1", "port=10101", "prot=udp"));
+		// 10106 is just past the range, 10100 just before it and 10111 just past the single port,
+		// 0 and 65536 fall outside valid ports, and 10101 is listed only for TCP.
+		assertEquals(NOT_PERMITTED, openPort("ip=127.0.0.1", "port=10106"));
+		assertEquals(NOT_PERMITTED, openPort("ip=127.0.0.1", "port=10100"));
+		assertEquals(NOT_PERMITTED, openPort("ip=127.0.0.1", "port=10111"));
+		assertEquals(NOT_PERMITTED, openPort("ip=127.0.0.1", "port=0"));
+		assertEquals(NOT_PERMITTED, openPort("ip=127.0.0.1", "port=65536"));
+		assertEquals(NOT_PERMITTED, openPort("ip=127.0.0.1", "port=10101", "prot=udp"));
+		// Without a prot key the request is TCP, and 10120 is listed only for UDP.
+		assertEquals(NOT_PERMITTED, openPort("ip=127.0.0.1", "port=10120"));
 		// No prot key is given, so the permitted TCP port 10110 opens.
 		assertEquals("status=ok", openPort("ip=127.0.0.1", "port=10110", "tok=1"));
 		assertEquals("status=ok", openPort("ip=127.0.0.1", "port=10103", "tok=1"));
+		// Both ends of the range open as well.
+		assertEquals("status=ok", openPort("ip=127.0.0.1", "port=10101", "tok=1"));
+		assertEquals("status=ok", openPort("ip=127.0.0.1", "port=10105", "tok=1"));
 		// Holding 10120 here makes the plug-in's own bind fail, so the answer is BINDERR, not
 		// NOTPERMITTED.
 		try (DatagramSocket taken = new DatagramSocket(10120))
@@ -100,6 +136,33 @@
 
 		// An unknown path gives null, leaving the answer to the host.
 		assertNull(m_firewall.getHttpResponse(new MySpeedClient(), "/other", new KeyValueLine(), new Vector(), new Vector(), true));
+	}
+
+	@Test
+	public void permittedPortsFollowNewConfig() throws Exception
+	{
+		reconfigure("10107", "10121");
+		// Ports from setUp's lists are no longer permitted.
+		assertEquals(NOT_PERMITTED, openPort("ip=127.0.0.1", "port=10103"));
+		assertEquals(NOT_PERMITTED, openPort("ip=127.0.0.1", "port=10110"));
+		assertEquals(NOT_PERMITTED, openPort("ip=127.0.0.1", "port=10120", "prot=udp"));
+
+		// The newly listed ports open and really listen.
+		assertEquals("status=ok", openPort("ip=127.0.0.1", "port=10107"));
+		assertFalse(refuses(10107));
+		assertEquals("status=ok", openPort("ip=127.0.0.1", "port=10121", "tok=9", "prot=udp"));
+		try (DatagramSocket sock = new DatagramSocket(0, InetAddress.getByName("127.0.0.1")))
+		{
+			sock.setSoTimeout(5000);
+			byte[] out = "test3,9,1500".getBytes();
+			sock.send(new DatagramPacket(out, out.length, InetAddress.getByName("127.0.0.1"), 10121));
+			DatagramPacket in = new DatagramPacket(new byte[100], 100);
+			sock.receive(in);
+			assertEquals("test3,9,1500", new String(in.getData(), 0, in.getLength()));
+		}
+
+		// The thread timeout was left out, so it keeps the 20000 from setUp.
+		assertArrayEquals(new String[] {"checked", "10107", "10121", "20000"}, m_firewall.getServerConfig()[1]);
 	}
 
 	@Test
@@ -174,6 +237,19 @@
 	}
 
 	@Test
+	public void portListensOnlyOnceOpened() throws Exception
+	{
+		// Nothing listens on a permitted port until a request opens it.
+		assertTrue(refuses(10101));
+		assertEquals("status=ok", openPort("ip=127.0.0.1", "port=10101"));
+		assertFalse(refuses(10101));
+
+		// A refused request binds nothing either.
+		assertEquals(NOT_PERMITTED, openPort("ip=127.0.0.1", "port=10106"));
+		assertTrue(refuses(10106));
+	}
+
+	@Test
 	public void portClosesAfterItsTimeoutOrOnShutdown() throws Exception
 	{
 		// threadtimeout=100 overrides the configured 20000 for this port only, while 10105 keeps
